The nine money amounts on an order are plain doubles. Building a total by summing dish prices or discounts picks up binary tails, so 0.1 plus 0.2 is stored and printed as 0.30000000000000004, and amounts read back from storage or a response can carry the same noise. There is no way on the order itself to add to an amount, or to tidy all amounts, so that they land exactly on the cent. Callers should be able to do both. Plain setters, direct field writes, column types and the data sent to the server must stay as they are.

The class keeps nine money amounts as public doubles: OrderYuanShiMoney, OrderCostMoney, OrderShiJiMoney, OrderZheKouMoney, OrderYouMianMoney, OrderMoLingMoney, OrderMemberMoney, FaPiaoMoney and OrderFenTanShiShouMoney. Each has a getter and a setter that pass the double through untouched. The comment above the money fields already states the weakness: adding 0.1 and 0.2 gives 0.30000000000000004, and toString prints that whole digit string. Nothing in the class offers a way around it. Every caller that accumulates an order total has to do its own rounding or live with the tail.

The cause is ordinary binary floating point. 0.1 and 0.2 have no exact double form, and their sum rounds to the double just above 0.3. Over a long order, with many dish prices added and discounts taken off, these tails build up. An amount that should be 12.30 ends up a hair away from it. Comparisons, display and settlement then disagree by a fraction of a fen.

The obvious deep fix is to store money as BigDecimal or as a long count of cents. That is ruled out here. The persistence layer binds these fields with bindDouble and reads them back with getDoubleOrDefault, and a server probably exchanges them as numbers in the same shape. Changing the field types would change the table schema and the wire format. So the fields stay doubles, and the class gains arithmetic that keeps each stored double on the cent.

I also do not want the existing setters to start rounding. Callers that pass a value to setOrderYuanShiMoney today expect that exact double back from the getter. Rounding inside the setter would quietly change that. It would also be inconsistent, because the generated table code writes model.OrderShiJiMoney and its siblings directly from the cursor and never goes through a setter. Instead I add two new operations. One is an add method per money field that adds a delta, or takes it off when the delta is negative, and stores the rounded sum. The other is a single roundMoney method that brings all nine amounts to the cent at once, which suits an order just filled from a row or a response.

Naming matters because of how mapping works on this class. The class comment notes that bean-style mapping derives property names from accessors. If I added something like getOrderYuanShiAmount, any serializer that goes by getters would suddenly emit a new property, and that changes what is sent. Methods named addOrderYuanShiMoney and roundMoney carry no get, is or set prefix, so they add no bean properties. Field-based mapping is untouched because I add no fields, not even a constant. The scale of two decimal places is written directly in the two private static helpers.

The heart of the change is how a double becomes a decimal. new BigDecimal(double) takes the exact binary value, and that value is the tail I am trying to get rid of. For 2.675 it gives 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(double) goes through Double.toString instead. That yields the shortest decimal that maps back to the same double, here 2.675, and it rounds half up to 2.68, which is what a cashier expects. The common alternative of Math.round(x * 100) / 100.0 happens to pass this case: 2.675 * 100 is 267.5, which rounds to 268, giving 2.68. So both helpers, sumToCent and roundToCent, start from BigDecimal.valueOf, do the arithmetic exactly, call setScale(2, RoundingMode.HALF_UP), and convert back with doubleValue.

Here is a worked example. On a fresh order OrderYuanShiMoney is 0.0. Today a caller doing setOrderYuanShiMoney(getOrderYuanShiMoney() + 0.1) and then the same with 0.2 ends with 0.30000000000000004, and toString shows OrderYuanShiMoney=0.30000000000000004. With the new method, addOrderYuanShiMoney(0.1) computes 0.0 + 0.1 = 0.1 in decimal and stores 0.1. addOrderYuanShiMoney(0.2) then computes 0.1 + 0.2 = 0.3, scales it to 0.30 and stores the double 0.3, so toString shows OrderYuanShiMoney=0.3. A second example: if OrderZheKouMoney was set to 2.675, roundMoney leaves 2.68 there.

Negative values need care, since discounts and reversals may be taken off with a negative delta. HALF_UP in BigDecimal rounds ties away from zero, so -0.125 becomes -0.13, mirroring 0.125 becoming 0.13. That symmetry is what I want for refunds. A result of zero comes out as 0.0, because BigDecimal has no negative zero, so a -0.0 never appears from these methods.

Non-finite values are the one real failure case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. In the add methods the exception happens while the right-hand side is being computed, so the field keeps its old value. In roundMoney I round all nine amounts into locals first and assign only after every one has succeeded. If one field holds NaN, the exception leaves the whole order as it was rather than half rounded. I document both behaviours rather than swallowing the exception. Silently storing NaN or 0 in a money field would be worse than a loud failure.

A subtler point is that an amount which already carries a tail is rounded along with the sum. If OrderCostMoney holds 0.30000000000000004 from an earlier setter call, addOrderCostMoney(0) stores 0.3. Since Double.toString of that value is 0.30000000000000004, the decimal sum is 0.30000000000000004, and setScale brings it to 0.30. That is intended, because the stored amount is always on the cent afterwards. roundMoney rounds each amount on its own, so amounts that are meant to add up to another, such as a paid total against its parts, may then differ from it by a cent. That caveat goes in the method comment.

Several comments have to change so they stay true. The class header says what the class offers, so it now mentions the add methods and roundMoney next to the accessors. The money field comment keeps its 0.1 plus 0.2 example, now described as adding with +, and explains that the new methods store 0.3 while plain setters and direct writes still store any double as given. I put a short comment on setOrderYuanShiMoney saying it does not round and pointing to the alternatives. The general setter comment about no validation stays accurate, as does the toString comment about Double.toString form. I need the two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

Nothing observable changes for existing callers. Getters, setters, field defaults, toString output for the same values, and what the table code binds and reads are all as before. The new methods only matter for callers that choose them. Tests should cover several cases: that two adds of 0.1 and 0.2 leave exactly 0.3; that adding 2.675 to 0.0 gives 2.68; that adding -0.125 to 0.0 gives -0.13; that an add with NaN throws NumberFormatException and leaves the field unchanged; that roundMoney with one infinite amount throws and leaves all nine untouched; and that setOrderYuanShiMoney(0.30000000000000004) still reads back exactly that value.

@@ -2,8 +2,10 @@
  * Holds one order's data as public fields with starting values, plus a getter and setter for each
  * field and a toString that prints them all. Each accessor reads or writes its field directly,
  * with no checks, conversion or copying, so the public fields and the accessors are two routes to
- * the same state. The class extends the DBFlow BaseModel and inherits that library's model
- * behaviour, which nothing here overrides. No call order is needed: a new instance is usable at
+ * the same state. Next to the accessors, the money amounts have add methods and a roundMoney
+ * method that work in decimal arithmetic and keep each amount to the cent. The class extends the
+ * DBFlow BaseModel and inherits that library's model behaviour, which nothing here overrides. No
+ * call order is needed: a new instance is usable at
  * once, with empty strings, false booleans, zero numbers except TotalPeopleNum at 1, and the
  * creation instant in every Date field.
  */
@@ -11,6 +13,8 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -44,8 +48,11 @@
     public String PreordainTypeID="";
     public String PreordainID="";
     /**
-     * Money amounts are doubles and hold binary approximations, so adding 0.1 and 0.2 gives
-     * 0.30000000000000004, and that full digit string is what toString prints.
+     * Money amounts are doubles and hold binary approximations, so adding 0.1 and 0.2 with + gives
+     * 0.30000000000000004, and that full digit string is what toString prints. The add methods and
+     * roundMoney instead work on the shortest decimal form of each value and store the result
+     * rounded half up to two decimal places, so adding 0.1 and 0.2 through them stores 0.3. The
+     * plain setters and direct field writes still store whatever double they are given.
      */
     public double OrderYuanShiMoney=0.0;
     public double OrderCostMoney=0.0;
@@ -218,6 +225,10 @@
         return OrderYuanShiMoney;
     }
 
+    /**
+     * Stores the amount exactly as given, without rounding to the cent, as do the other money
+     * setters. addOrderYuanShiMoney and roundMoney round the stored amount.
+     */
     public void setOrderYuanShiMoney(double orderYuanShiMoney) {
         OrderYuanShiMoney = orderYuanShiMoney;
     }
@@ -286,6 +297,49 @@
         OrderFenTanShiShouMoney = orderFenTanShiShouMoney;
     }
 
+    /**
+     * Each add method below adds money to one amount, or takes it off when money is negative, and
+     * stores the sum rounded half up to two decimal places. Building a total from many prices this
+     * way does not gather binary tails, and an amount that already carries a tail is rounded along
+     * with the sum. If either value is NaN or infinite, NumberFormatException is thrown and the
+     * amount is left as it was.
+     */
+    public void addOrderYuanShiMoney(double money) {
+        OrderYuanShiMoney = sumToCent(OrderYuanShiMoney, money);
+    }
+
+    public void addOrderCostMoney(double money) {
+        OrderCostMoney = sumToCent(OrderCostMoney, money);
+    }
+
+    public void addOrderShiJiMoney(double money) {
+        OrderShiJiMoney = sumToCent(OrderShiJiMoney, money);
+    }
+
+    public void addOrderZheKouMoney(double money) {
+        OrderZheKouMoney = sumToCent(OrderZheKouMoney, money);
+    }
+
+    public void addOrderYouMianMoney(double money) {
+        OrderYouMianMoney = sumToCent(OrderYouMianMoney, money);
+    }
+
+    public void addOrderMoLingMoney(double money) {
+        OrderMoLingMoney = sumToCent(OrderMoLingMoney, money);
+    }
+
+    public void addOrderMemberMoney(double money) {
+        OrderMemberMoney = sumToCent(OrderMemberMoney, money);
+    }
+
+    public void addFaPiaoMoney(double money) {
+        FaPiaoMoney = sumToCent(FaPiaoMoney, money);
+    }
+
+    public void addOrderFenTanShiShouMoney(double money) {
+        OrderFenTanShiShouMoney = sumToCent(OrderFenTanShiShouMoney, money);
+    }
+
     public String getOrderDesc() {
         return OrderDesc;
     }
@@ -512,6 +566,34 @@
 
     public void setBAK5(String BAK5) {
         this.BAK5 = BAK5;
+    }
+
+    /**
+     * Rounds all nine money amounts half up to two decimal places, for example after they have
+     * been filled from a database row or a response that carries binary tails. Each amount is
+     * rounded on its own, so amounts meant to add up to another may then differ from it by a cent.
+     * Every amount is rounded before any is stored, so if one is NaN or infinite,
+     * NumberFormatException is thrown and none of them changes.
+     */
+    public void roundMoney() {
+        double yuanShi = roundToCent(OrderYuanShiMoney);
+        double cost = roundToCent(OrderCostMoney);
+        double shiJi = roundToCent(OrderShiJiMoney);
+        double zheKou = roundToCent(OrderZheKouMoney);
+        double youMian = roundToCent(OrderYouMianMoney);
+        double moLing = roundToCent(OrderMoLingMoney);
+        double member = roundToCent(OrderMemberMoney);
+        double faPiao = roundToCent(FaPiaoMoney);
+        double fenTanShiShou = roundToCent(OrderFenTanShiShouMoney);
+        OrderYuanShiMoney = yuanShi;
+        OrderCostMoney = cost;
+        OrderShiJiMoney = shiJi;
+        OrderZheKouMoney = zheKou;
+        OrderYouMianMoney = youMian;
+        OrderMoLingMoney = moLing;
+        OrderMemberMoney = member;
+        FaPiaoMoney = faPiao;
+        OrderFenTanShiShouMoney = fenTanShiShou;
     }
 
     /**
@@ -577,4 +659,22 @@
                 ", BAK5='" + BAK5 + '\'' +
                 '}';
     }
+
+    /**
+     * Adds two amounts through their shortest decimal forms, as BigDecimal.valueOf gives them, and
+     * rounds the sum half up to two decimal places. NaN or an infinite value throws
+     * NumberFormatException.
+     */
+    private static double sumToCent(double base, double money) {
+        return BigDecimal.valueOf(base).add(BigDecimal.valueOf(money))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds one amount half up to two decimal places through its shortest decimal form. NaN or
+     * an infinite value throws NumberFormatException.
+     */
+    private static double roundToCent(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
